In follow mode, swiping a bus line row to show its delete action behaves inconsistently. How far a row must be dragged depends on what the last released row did, so after one row is opened, the next needs a much longer swipe. An interrupted swipe leaves a row stuck halfway, and tapping an open row jumps to the details screen. Make the swipe predictable: each row judged by its own state, at most one row open, interrupted swipes returning to where they began, and a tap on the open row just closing it. Snap distances stay as they are.

The swipe handling keeps its state in two adapter fields. `openedView` is the row that last received a touch release, whether that release opened it or closed it. `snapToStart` says whether that release snapped closed, and it selects the threshold for the next release on any row. Neither field says which row is open now, and that is the question the touch code needs answered.

The thresholds themselves are sensible. A closed row opens once it is dragged at least a fifth of the action view's width, and an open one closes once its offset falls below four fifths. That gives a short, decisive swipe in both directions. The trouble is that the choice between the two comes from a flag shared by every row, so a row that is closed can be measured against the rule meant for an open one.

Take an action view 200 wide. The user drags row A to offset 50; `snapToStart` is true, 50 is not below 40, so A opens and the flag becomes false. The user then drags row B, which is closed, to offset 100. The flag is false, so the test is 100 < 160, and B snaps shut although it has been pulled halfway. That release sets the flag back to true, so the same drag on B succeeds the second time. To the user that looks like a swipe that works at random.

Binding makes the same mistake without a second row. Each follow-mode bind scrolls the row to 0 but leaves `snapToStart` alone. If A is open and the list refreshes, A is drawn closed while the flag still says open, so the next drag of A to 100 is again tested against 160 and refused. The visual state and the recorded state part ways at that point and only meet again after a wasted gesture.

The fix is to record the fact that matters: the one row that is open, or null. I replace both fields with a single `openedRow` of type `ViewHolder`. Whether a row is open then becomes the comparison `openedRow == holder`, and the threshold follows from the row being released. With A open, a release of B at 100 is compared with 40 and B opens; a release of A at 100 is compared with 160 and A closes, which is what each case should do.

A boolean inside each `ViewHolder` would also give per-row state, but it would not enforce that only one row is open; something would still have to remember which row to close, and the two records could disagree. Keying the state by position or by line id is another option, and it would let an open row survive a refresh. The present code deliberately returns every bound row to its start, though, and I see no reason to alter that. A reference to the holder is enough, since the open state belongs to the row on screen.

Opening and closing go through two small helpers, so the field and the scroll position change together. Opening a row first closes any other open one. This matters because today the only thing that closes the previous row is the `ACTION_DOWN` branch, and a touch listener on a row does not see the down event if a child view consumes it. Whether that happens depends on the row layout, which still has to be checked, but with the closing done at the moment of opening, the one-open-row rule holds either way.

I keep the early close on `ACTION_DOWN`, because it is pleasant to see the old row slide away as soon as another is touched, but I limit it to a different row. At present it also scrolls the touched row itself back when that row was the last one released. That works against the user's own drag, and it makes the four-fifths rule odd, since that rule assumes the drag starts from the open position. After the change the open row stays put under the finger, and its release offset decides.

The switch has no branch for `ACTION_CANCEL`. If a parent takes over the gesture, as a vertically scrolling list can, the row never gets its release and may rest at whatever offset the drag had reached. I treat a cancel as an abandoned swipe: the row goes back to open if it is the open row and to closed otherwise. I don't apply the release thresholds there, because the user has not let go with any intent. The branch returns true as the release branch does, so that the scroll view's own handling of the cancel does not get a chance to interrupt the snap just started.

The tap is the last piece. The click listener on `rootLayout` always starts `BusLineDetailsActivity`, even when the tapped row is showing its delete button. A tap there most naturally means "never mind", so it should close the row and go nowhere. The click listener is set in both modes, but only follow mode calls `setupSwipe`, so in selection mode `openedRow` is always null and every tap opens the details as now. One screen builds the adapter in follow mode and another in selection mode, and only the first will notice any of this.

A tap on a different row while one is open still opens that other row's details. I considered making it close the open row and swallow the tap, as some lists do, but that would take away a navigation that works today and surprise anyone who has forgotten the open row. The narrower rule is easier to explain: only the open row treats a tap specially.

Recycling needs care because `openedRow` points at a holder, and a holder can be handed a different line. The bind in `setupSwipe` is the right place to forget it: if the holder being bound is the open one, the field becomes null just before the scroll reset. If an open row is discarded and never bound again, the stale reference does little harm; the next opening scrolls a detached view and replaces the reference.

I keep the threshold arithmetic exactly as it is, including the integer division for the fifth and the floating one for four fifths. With a width of 203 the opening limit is therefore still 40, and the closing limit is 162.4. A closed row at exactly 40 of 200 opens, and an open row at exactly 160 stays open, as under the present comparisons. The unused `downX`, `downY` and the move branch, which computes two distances nobody reads, go away with the rewrite because nothing in the new handling needs them.

Tests should pin the sequences rather than single gestures. With a width of 200: open A, then release B at 100, and expect B open and A closed. Open A, rebind it, release it at 100, and expect it open. Release the open row at 159 and expect it closed, at 160 and expect it open. Cancel a closed row at 100 and expect it back at 0; cancel the open row at 100 and expect it back at 200. Finally, tap the open row and expect no activity to start, then tap it again and expect the details screen.

@@ -5,7 +5,8 @@
  * kept in FontSizeStore under the auth id read from the "user_info_car" preferences, and both
  * deselecting and deleting are refused for that line. LineFilter rewrites the shown list `lines`
  * in place, starting each run from originalLines, the unfiltered copy that a confirmed server
- * delete also prunes. Tapping a row in either mode opens the line details screen.
+ * delete also prunes. At most one row is swiped open at a time. Tapping a row in either mode opens
+ * the line details screen, except that a tap on the open row only closes it.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.tongqinche.adapter;
 
@@ -58,15 +59,10 @@
      */
     private int itemWidth;
     /**
-     * The row that last received a touch release; it is shared by all rows, and the next touch
-     * down on any swipe row scrolls this one back to its start.
-     */
-    private View openedView;
-    /**
-     * Swipe state shared by all rows rather than kept per row: true means the last release snapped
-     * a row closed, and it picks which threshold the next release uses.
-     */
-    private boolean snapToStart = true;
+     * The one row whose delete action is showing, or null when every row is closed; binding that
+     * row again closes it.
+     */
+    private ViewHolder openedRow;
     /**
      * Prefix from the previous filter run.
      */
@@ -292,11 +288,16 @@
 
         }
 
-        // Set in both modes: opens the details screen with organId, lineId and classLineName in a
-        // bundle.
+        // Set in both modes: a tap on the row that is swiped open only closes it; any other tap
+        // opens the details screen with organId, lineId and classLineName in a bundle.
+        final ViewHolder rowHolder = holder;
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openedRow == rowHolder) {
+                    closeRow(rowHolder);
+                    return;
+                }
                 Intent in = new Intent(context, BusLineDetailsActivity.class);
                 Bundle b =new Bundle();
                 b.putString("organId",organId);
@@ -315,56 +316,36 @@
      */
     private void setupSwipe(View convertView, final ViewHolder holder) {
         convertView.setOnTouchListener(new View.OnTouchListener() {
-            private int downX;
-            private int downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The previously released row is closed before any new gesture starts,
-                        // which may be this same row.
-                        if (openedView != null) { //还原上一个item
-                            ViewHolder preHolder = (ViewHolder) openedView.getTag();
-                            preHolder.scrollView.smoothScrollTo(0, 0);
-                        }
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
-                        int disX = Math.abs(downY - moveY);
-                        int disY = Math.abs(downX - moveX);
+                        // Only another row is closed here; the open row itself stays put, so that
+                        // a drag on it starts from its open position.
+                        if (openedRow != null && openedRow != holder) { //还原上一个item
+                            closeRow(openedRow);
+                        }
                         break;
                     // Snaps the row open or closed by comparing the scroll offset with the action
-                    // view's width. Example with width 200: after a close, the offset must reach
-                    // 40 to open; after an open, an offset below 160 closes it. Only this case
-                    // returns true; the other actions return false so taps still reach the row.
+                    // view's width. Example with width 200: a closed row opens once the offset
+                    // reaches 40; the open row closes at an offset below 160.
                     case MotionEvent.ACTION_UP:
-
-                        // Read from v's tag; v is the row the listener was set on, so this is the
-                        // same holder the parameter names.
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        openedView = v;
                         int offX = holder.scrollView.getScrollX();
                         int right = holder.actionView.getWidth();
-                        if (snapToStart) {
-                            if (offX < right * 1 / 5) {
-                                snapToStart = true;
-                                holder.scrollView.smoothScrollTo(0, 0);
-                            } else {
-                                snapToStart = false;
-                                holder.scrollView.smoothScrollTo(right, 0);
-                            }
+                        if (offX < (openedRow == holder ? right * 4.0 / 5 : right * 1 / 5)) {
+                            closeRow(holder);
                         } else {
-                            if (offX < right * 4.0 / 5) {
-                                snapToStart = true;
-                                holder.scrollView.smoothScrollTo(0, 0);
-                            } else {
-                                snapToStart = false;
-                                holder.scrollView.smoothScrollTo(right, 0);
-                            }
+                            openRow(holder);
+                        }
+                        return true;
+                    // The gesture was taken over and no release follows, so the row goes back to
+                    // the state it had before the drag. Like a release this returns true; the
+                    // other actions return false so taps still reach the row.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (openedRow == holder) {
+                            openRow(holder);
+                        } else {
+                            closeRow(holder);
                         }
                         return true;
                 }
@@ -373,7 +354,11 @@
             }
 
         });
-        // A recycled row may have been left scrolled open, so each bind starts it at offset 0.
+        // A recycled row may have been left scrolled open, so each bind starts it at offset 0 and
+        // no longer counts it as the open row.
+        if (openedRow == holder) {
+            openedRow = null;
+        }
         if (holder.scrollView.getScrollX() != 0) {
             holder.scrollView.scrollTo(0, 0);
         }
@@ -394,6 +379,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the row to its delete action and closes any other open row first.
+     */
+    private void openRow(ViewHolder row) {
+        if (openedRow != null && openedRow != row) {
+            closeRow(openedRow);
+        }
+        openedRow = row;
+        row.scrollView.smoothScrollTo(row.actionView.getWidth(), 0);
+    }
+
+    /**
+     * Scrolls the row back to its start; another row that is open stays open.
+     */
+    private void closeRow(ViewHolder row) {
+        if (openedRow == row) {
+            openedRow = null;
+        }
+        row.scrollView.smoothScrollTo(0, 0);
     }
 
     /**
